The handling of prefixed page prompts in onJsPrompt is hard to follow: the web view is cast twice, and running a module event is tangled with deciding whether the prompt is ours. Make it read simply, so later changes are safer, with every prompt answered exactly as today.

onJsPrompt currently does two jobs at once. It decides whether a prompt message starts with AXX_SCHEME, and inside that same branch it also works out whether the view and the asking url qualify, dispatches the event or cancels the result. The condition casts view to GSWebView to ask isLoadedOrigin, and the next line repeats the cast just to reach getHyManager. With the explanatory comments for both outcomes nested there too, the simple rule that every prefixed message is handled and returns true is harder to spot than it should be.

I want onJsPrompt to keep only the prefix decision and the return value, and to move the choice between dispatching and refusing into a private method beside getGsHybridCallback. There the view is cast once into a local, the accepted case returns early, and a single cancel at the end covers every refusal. A local variable inside the existing branch would remove the second cast, but it would nest the method one level deeper and need the cancel in two spots, so it is worse. I keep getGsHybridCallback as it is, because it already names the confirm step clearly.

The outcomes must not move. Take a message made of AXX_SCHEME followed by share, with a GSWebView whose isLoadedOrigin accepts the url: now and afterwards dispatcherHyEvent receives share, the same defaultValue and a callback that confirms the result. If isLoadedOrigin returns false, or the view is a plain WebView, the result is cancelled and no module runs, both now and afterwards. In all three cases onJsPrompt returns true.

The early return matters: without it an accepted event would be dispatched and then cancelled as well. A test should therefore pin that the accepted case never calls cancel, that each of the two refusals calls it once without dispatching, and that a message equal to the bare prefix still yields an empty event name. The method is private and onJsPrompt keeps its signature, so nothing that installs this client has to change.

@@ -84,15 +84,7 @@
                               String defaultValue, JsPromptResult result) {
         // The null check keeps startsWith from throwing on a prompt with no message.
         if (message != null && message.startsWith(AXX_SCHEME)) {
-            String eventName = message.substring(AXX_SCHEME.length());
-            // Only a page on the site the app loaded into this view (url is the asking page's) reaches the modules.
-            if (view instanceof GSWebView && ((GSWebView) view).isLoadedOrigin(url)) {
-                ((GSWebView) view).getHyManager().dispatcherHyEvent(eventName, defaultValue, getGsHybridCallback(result));
-            } else {
-                // Cancelling ends the page's waiting prompt() call, which then returns null, and
-                // no module is run.
-                result.cancel();
-            }
+            dispatchOrRefuse(view, url, message.substring(AXX_SCHEME.length()), defaultValue, result);
             // Returning true for every prefixed message, whether dispatched or refused, tells the
             // WebView the app handled the prompt, so no native dialog appears.
             return true;
@@ -113,4 +105,19 @@
     private GSHybridCallback getGsHybridCallback(JsPromptResult result){
         return result::confirm;
     }
+
+    private void dispatchOrRefuse(WebView view, String url, String eventName,
+                                  String defaultValue, JsPromptResult result) {
+        if (view instanceof GSWebView) {
+            GSWebView gsWebView = (GSWebView) view;
+            // Only a page on the site the app loaded into this view (url is the asking page's) reaches the modules.
+            if (gsWebView.isLoadedOrigin(url)) {
+                gsWebView.getHyManager().dispatcherHyEvent(eventName, defaultValue, getGsHybridCallback(result));
+                return;
+            }
+        }
+        // Cancelling ends the page's waiting prompt() call, which then returns null, and
+        // no module is run.
+        result.cancel();
+    }
 }
